When getList is called again before an earlier request has answered, for example after the user switches corporation, both answers reach the stored listener in whatever order they arrive. A slow answer for the old corporation can replace the city list of the new one, and nothing can be done about it. A caller should be able to say that only the answer to the newest request counts and that older answers are thrown away. It should also be able to drop every outstanding answer, for instance when the screen closes. Today's behaviour must stay the default.

Today getList creates a fresh AjaxUtilImpl for every call and gives it an anonymous AjaxUtilCallBackListener. Both onSuccess and onFailure read the shared CallBackListener field when the answer arrives, and the only thing they check is whether that field is null. Nothing ties an answer to the call that made it. If getList(1) and then getList(2) are issued and the answer for 1 arrives last, the listener gets OnSuccess for corporation 1 after corporation 2. Whatever the listener shows ends up on the stale data. The same holds for OnFailure: a timeout from the abandoned request can show an error over a list that has already loaded.

I want each call to carry a sequence number and the service to remember the last number it handed out. An AtomicInteger named requestSerial fits: getList calls incrementAndGet once and captures the result in a final local, serial, which the anonymous callback can read. A private isCurrent(serial) then decides whether an answer may pass. It returns true whenever the option is off, and otherwise only when requestSerial.get() still equals serial. Both callbacks add that check to their existing null test, so the listener sees nothing at all for a stale request: no OnSuccess, no OnFailure, not even the CommonException path in the catch block.

The listener field suggests another approach: callers could call setCallbackListener(null) and set the listener again before every request. That does not help, because the older AjaxUtilImpl reads the same field and so delivers to the newly set listener anyway. Cancelling the HTTP request would be cleaner, but AjaxUtil only offers setAjaxUtilCallBackListener and post as far as this file uses it, and I do not want to add anything to that class. Filtering on the callback side stays inside this service and needs no new dependency.

The filtering is an option, set through setLatestOnly and off by default. Some callers may rely on getting every answer, and the CityService interface probably has other users, so I add the setter only on the implementation and leave the interface alone. A caller that wants the new behaviour holds a CityServiceImpl or casts to one. The flag is volatile because it is set from the caller's side and read in the network callback, which may run on another thread depending on how AjaxUtilImpl dispatches. The counter is atomic for the same reason.

The second public method, discardPending, just increments requestSerial. Every number handed out so far then differs from the current one, so while latestOnly is on no outstanding answer gets through. That covers a screen that is closing and does not want a late OnSuccess. With the option off it changes nothing, and I say so in its comment. The field comment that states when a result is dropped becomes incomplete, so I extend it to cover the stale case.

Edge cases: the counter is incremented on every call even with the option off. That is harmless and means turning the option on later judges answers against the true latest call. If the option is turned on while several requests are in flight, only the newest of them can still be delivered, which is what a caller asking for this wants. Overflow of the int would need about two billion calls, and incrementAndGet wraps around with the equality check still working.

A worked example: with latestOnly true, getList(5) gets serial 1 and getList(7) gets serial 2. The answer for 7 arrives first, isCurrent(2) is true, and OnSuccess runs with the Table1 and Table2 lists. The answer for 5 then arrives, isCurrent(1) compares 2 with 1, and it is dropped. Under the current code, and under the new code with the option false, both answers reach OnSuccess, the one for 5 last. If discardPending is called after getList(7), the counter becomes 3 and neither answer is delivered.

A test should stub the AJAX layer so answers can be released in a chosen order, then check these things. With the default, every answer arrives. With latestOnly, only the newest serial arrives, for success and for failure alike. After discardPending nothing arrives. A response whose parsing throws inside the current request still ends in OnFailure with CommonException as before.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CityServiceImpl implements CityService {
 
@@ -31,8 +32,40 @@
 			+ "Deliver/CityListNew.ashx";
 	/**
 	 * Read when the response arrives; if it is null at that time, the result is dropped.
+	 * When latestOnly is on, a response to a request that is no longer the newest is dropped too.
 	 */
 	CityServiceGetListCallBackListener CallBackListener = null;
+
+	/**
+	 * Numbers each getList call; a response is current only while its number is still the
+	 * last one handed out.
+	 */
+	private final AtomicInteger requestSerial = new AtomicInteger(0);
+
+	/**
+	 * Off by default, so every response reaches the listener as before.
+	 */
+	private volatile boolean latestOnly = false;
+
+	/**
+	 * When on, only the response to the most recent getList call is passed to the listener;
+	 * answers to earlier calls that arrive later are discarded.
+	 */
+	public void setLatestOnly(boolean latestOnly) {
+		this.latestOnly = latestOnly;
+	}
+
+	/**
+	 * Makes every request issued so far stale, so that none of their responses is delivered
+	 * while latestOnly is on. Has no effect when latestOnly is off.
+	 */
+	public void discardPending() {
+		requestSerial.incrementAndGet();
+	}
+
+	private boolean isCurrent(int serial) {
+		return !latestOnly || requestSerial.get() == serial;
+	}
 
 	@Override
 	public void setCallbackListener(
@@ -42,11 +75,12 @@
 
 	@Override
 	public void getList(long corporationID) {
+		final int serial = requestSerial.incrementAndGet();
 		AjaxUtil util = new AjaxUtilImpl();
 		util.setAjaxUtilCallBackListener(new AjaxUtilCallBackListener() {
 			@Override
 			public void onSuccess(ResultVO vo) {
-				if (CallBackListener != null) {
+				if (CallBackListener != null && isCurrent(serial)) {
 					try {
 
 						ResultBusinessVO<List<CityVO>> vo1 = new ResultBusinessVO<List<CityVO>>();
@@ -86,7 +120,7 @@
 
 			@Override
 			public void onFailure(ServiceException vo) {
-				if (CallBackListener != null) {
+				if (CallBackListener != null && isCurrent(serial)) {
 					CallBackListener.OnFailure(vo);
 				}
 			}
